The staff reservation observer breaks when its callbacks arrive in an unexpected order. If a response message is delivered before any staff user record, the observer fails while trying to reload a library it does not know yet, even though the user record will load that library itself once it arrives. A user record without a library id stores the text "null" as the remembered reservation id before failing, so a later message would reload a library called "null". The observer should tolerate these orders, and its callback kinds should be readable in the code instead of bare numbers.

The observer serves four LiveData sources of the reservation fragment, and a single int field, `kind`, decides which branch of `onChanged` runs. Kinds 0, 1 and 2 are bare numeric case labels, and everything else falls into the default branch, which handles the staff user record. The fragment registers the four observers with `DEFAULT_POSITION` plus 0 to 3. Nothing in this class names what each number means except a doc comment on `kind`.

The weak spot is the handshake between kind 1 and the default branch through `fragment.reservationId`. Only the default branch assigns it. Kind 1 shows the message toast, reads `reservationId`, runs `Intrinsics.checkNotNull` on it and calls `loadLibrary`. If the message LiveData delivers before the user record LiveData, `reservationId` is still null and the check fails. Because `onChanged` runs on the main thread, this is an uncaught failure. The comment above that line even admits it: "a message arriving before any user record fails here". Nothing is lost by skipping that reload. When the user record arrives, the default branch calls `loadLibrary` with the same id on its own, so the library still gets loaded once.

The second weak spot is in the default branch. It first assigns `fragment4.reservationId = String.valueOf(druuid.getLibraryId())`. Only afterwards does it read `getLibraryId()` a second time, check that value with `checkNotNull` and load with it. When the library id is null, `String.valueOf` on a null `Integer` gives the four-character text "null", and that is stored in `reservationId` before the check fails. Any later kind-1 message then passes its own null check and calls `loadLibrary("null")`. The failure of the first record is expected. The poisoned id that outlives it is not.

I want kind 1 to still show the toast when `reservationId` is null, and then to skip the reload instead of failing. I considered keeping the message and replaying the reload once the user record arrives. That would only duplicate the load the default branch already performs, because the default branch always calls `loadLibrary` after storing the id. A plain skip is enough. A null response object still fails at `getMessage` as it does today, since the toast comes first. The comment documenting that stays true.

In the default branch I read `getLibraryId()` once into `libraryId` and check it before anything is stored. Then I build a single decimal string from `libraryId.intValue()` and use it for both `reservationId` and the `loadLibrary` argument. The existing comment promises that both are the same text, for example "42" for library id 42, and after the rework that holds by construction rather than by two separate conversions. The binding update stays where it is, before the check, so a record without a library id still reaches the layout exactly as today. Only `reservationId` is protected. I keep the assignment of `reservationId` ahead of the view model lookup, as today, so an uninitialised view model leaves the same state behind as before.

Kinds 0, 1 and the default branch fetch `fragment.viewModel` and throw the uninitialised-property error under the name "staffReservationViewModel" when it is null. Kind 0 does this three times within a few lines, re-reading the same field each time. I add one private static helper that performs that check once and returns the view model. Kinds 0, 1 and the default branch then use it. The error name and the exception path stay identical, so the failure mode of an observer that fires before the fragment has set its view model does not change.

In kind 0 the helper lets the branch hold one `libraryViewModel` local for the clear, the `addAll` and the list handed to the adapter. The adapter still receives the view model's own `ArrayList`, not a copy, so the comment about later clears reaching the adapter stays accurate. The branch still fails with "staffReservationBookDetailAdapter" when the adapter is missing. The re-checks between clear and `addAll` never observed a different value on the main thread, so dropping them changes nothing observable.

For the kinds I add public int constants 0 to 3 on the observer and use them as case labels. The values match what the fragment passes today, `DEFAULT_POSITION` plus 0 to 3, assuming that base is 0 as the current doc comment implies. Existing registrations keep working without change. The default label stays `default`, so any value outside the named constants still takes the user-record path as before. The doc comment on `kind` now points at the constants instead of listing raw numbers.

The loading branch, kind 2, is not part of the problem. Its only change is the case label, and its dialog show and dismiss logic stays as it is.

Take a message response first, while no user record has arrived and `reservationId` is null. Today the toast appears and then `checkNotNull(reservationId)` fails, bringing down the observer. With the rework, the toast appears, the view model is resolved, the null `reservationId` is seen and the branch ends. When the user record with library id 42 arrives, the default branch stores "42" and calls `loadLibrary("42")`, which is exactly what would have happened had the messages arrived in the other order. A later message then reloads "42" again.

Now take a user record whose `getLibraryId()` returns null, when a previous record had set `reservationId` to "7". Today the binding is updated, `reservationId` becomes "null", and the later check fails. The next message would call `loadLibrary("null")`. With the rework, the binding is updated and then the check fails before `reservationId` is assigned, so it stays "7", and the next message reloads "7". The failure itself is still thrown, so the invalid record is no less visible than before.

The class header comment says kinds 1 and 3 share state through `reservationId`. I extend it to describe the skipped reload and the rejected record, because both are now part of the contract between those branches. The comment inside kind 1 that announced the failure becomes false and is rewritten to explain the skip.

A test should drive the observer with kind 1 and a fragment whose `reservationId` is null, and assert that no `loadLibrary` call happens. It should then feed a user record with library id 42 and assert `reservationId` is "42" with one `loadLibrary("42")`. A second case should feed a record with a null library id after one with id 7, expect the failure, and check that `reservationId` is still "7". A third case should pin kind 0 against an uninitialised view model, expecting the same "staffReservationViewModel" error as today.

@@ -4,7 +4,9 @@
  * response message and reloads the library, and kind 2 shows or dismisses the progress dialog. Any
  * other kind takes the staff user record, binds it into the layout, remembers its library id in
  * the fragment and loads that library. Kinds 1 and 3 share state through the fragment's
- * reservationId field.
+ * reservationId field: a message that arrives before any user record is still shown, but its
+ * reload is skipped, since the user record loads the library itself when it arrives. A user
+ * record without a library id is rejected before reservationId is touched.
  */
 package app.library.ui;
 
@@ -25,10 +27,20 @@
 import java.util.List;
 
 public final class StaffReservationObserver implements Observer {
+    /** Kind for the reservation item list. */
+    public static final int KIND_ITEMS = 0;
+    /** Kind for a response message followed by a library reload. */
+    public static final int KIND_MESSAGE = 1;
+    /** Kind for the Boolean loading flag that drives the progress dialog. */
+    public static final int KIND_LOADING = 2;
+    /** Kind for the staff user record; any kind not listed above is treated the same way. */
+    public static final int KIND_USER_INFO = 3;
+
     public final StaffReservationFragment owner;
     /**
-     * 0 for a list, 1 for a MasterDataResponse, 2 for a Boolean loading flag, anything else for
-     * LibraryUserInfo. onChanged casts by this value.
+     * KIND_ITEMS for a list, KIND_MESSAGE for a MasterDataResponse, KIND_LOADING for a Boolean
+     * loading flag, KIND_USER_INFO or anything else for LibraryUserInfo. onChanged casts by this
+     * value.
      */
     public final int kind;
 
@@ -40,32 +52,20 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 List items = (List) data;
                 final StaffReservationFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LibraryViewModel libraryViewModel = fragment.viewModel;
-                if (libraryViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("staffReservationViewModel");
-                    throw null;
-                }
+                LibraryViewModel libraryViewModel = requireViewModel(fragment);
                 // The list is cleared before adding, so each delivery replaces the items, and a
                 // null list leaves it empty.
                 libraryViewModel.items.clear();
                 if (items != null) {
-                    if (fragment.viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("staffReservationViewModel");
-                        throw null;
-                    }
-                    fragment.viewModel.items.addAll(items);
+                    libraryViewModel.items.addAll(items);
                 }
                 StaffReservationAdapter staffReservationAdapter = fragment.bookDetailAdapter;
                 if (staffReservationAdapter != null) {
-                    if (fragment.viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("staffReservationViewModel");
-                        throw null;
-                    }
-                    ArrayList ordersList = fragment.viewModel.items;
+                    ArrayList ordersList = libraryViewModel.items;
                     Intrinsics.checkNotNullParameter(ordersList, "list");
                     // The adapter gets the view model's own ArrayList, not a copy, so the next
                     // kind-0 clear and addAll change the adapter's data as well.
@@ -76,26 +76,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("staffReservationBookDetailAdapter");
                 throw null;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 // A null response throws NullPointerException at getMessage before any reload is
                 // attempted.
                 BaseResponse response = (MasterDataResponse) data;
                 final StaffReservationFragment fragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Toast.makeText(fragment2.o(), response.getMessage(), Toast.LENGTH_LONG).show();
-                LibraryViewModel libraryViewModel2 = fragment2.viewModel;
-                if (libraryViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("staffReservationViewModel");
-                    throw null;
+                LibraryViewModel libraryViewModel2 = requireViewModel(fragment2);
+                String reservationId = fragment2.reservationId;
+                // reservationId is set only by the default branch. Until a user record has
+                // arrived there is no library to reload, and the user record loads it itself
+                // when it comes, so the message is shown and the reload is skipped.
+                if (reservationId == null) {
+                    break;
                 }
-                String reservationId = fragment2.reservationId;
-                // reservationId is set only by the default branch, so a message arriving before
-                // any user record fails here.
-                Intrinsics.checkNotNull(reservationId);
                 libraryViewModel2.loadLibrary(reservationId);
                 break;
             }
-            case 2: {
+            case KIND_LOADING: {
                 Boolean loading = (Boolean) data;
                 final StaffReservationFragment fragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -143,22 +142,34 @@
                     }
                     bookCancelBinding.d(84);
                     bookCancelBinding.n();
+                    // The library id is read once and checked before anything is stored, so a
+                    // record without one fails without leaving "null" in reservationId.
+                    Integer libraryId = druuid.getLibraryId();
+                    Intrinsics.checkNotNull(libraryId);
                     // reservationId and the load argument are the same decimal text, for example
                     // library id 42 gives "42" for both, so a later kind-1 reload repeats this
                     // load.
-                    fragment4.reservationId = String.valueOf(druuid.getLibraryId());
-                    LibraryViewModel libraryViewModel3 = fragment4.viewModel;
-                    if (libraryViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("staffReservationViewModel");
-                        throw null;
-                    }
-                    Integer libraryId = druuid.getLibraryId();
-                    Intrinsics.checkNotNull(libraryId);
-                    libraryViewModel3.loadLibrary(String.valueOf(libraryId.intValue()));
+                    String libraryKey = String.valueOf(libraryId.intValue());
+                    fragment4.reservationId = libraryKey;
+                    LibraryViewModel libraryViewModel3 = requireViewModel(fragment4);
+                    libraryViewModel3.loadLibrary(libraryKey);
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the fragment's view model, failing the same way as an unset property access when
+     * it has not been assigned yet.
+     */
+    private static LibraryViewModel requireViewModel(final StaffReservationFragment fragment) {
+        LibraryViewModel libraryViewModel = fragment.viewModel;
+        if (libraryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("staffReservationViewModel");
+            throw null;
+        }
+        return libraryViewModel;
+    }
 }
